The test of the VOD settings' 4K quality follows only the happy path of the detect: the test video plays, it is answered as smooth, and the quality is applied. Nothing checks a viewer who leaves the page without answering, nor one who picks 4K again after a pass. The check that 4K ends up on also holds if it was on from the start, and a failed start config goes unnoticed until something later breaks. Please cover the whole detect, so that 4K is granted only by a real answer and a setup failure says what went wrong.

The detect test loads the start config, registers the test video, picks stream 9 in a settings menu, follows the intent into the lab page, plays the video, answers twice through the same button and then looks at the result. It is one straight line from choice to success. What it proves is that a smooth answer leads to the quality being applied, and not that the answer is what causes it.

The clearest weakness is the 4K flag. The test reads `is4KEnable()` into `fourK` before it begins, but only to restore it. If that value happens to be true, the closing `assertTrue(SettingConfigManager.getInstance().is4KEnable())` passes even when the detect never touches the setting. With `fourK` equal to false the same assertion does mean something. So the strength of the check depends on a value the test does not control.

Turning 4K off explicitly once the start config is loaded settles that. With `fourK` true, the flag goes to false, has to stay false until the answer, and has to be true afterwards. With `fourK` false the run is the same. The `finally` block already writes `fourK` back, so this adds no new leftover state. I put it after the config load in case loading the config influences the setting.

The second gap is timing. Between the menu's choice and the two clicks nothing looks at the applied list, the pass or the flag again. A page that applied the quality as soon as the countdown ended would look exactly like a correct one, because everything is examined after the clicks. I want the same three facts checked right after the choice and once more when the countdown has run out: no pass, 4K off, nothing applied. At the second point the page must also not be finishing yet.

The third gap is the viewer who simply leaves. This is the likeliest real alternative to answering, and the one where a stray countdown or callback could grant 4K by accident. The scenario is to start the video, finish the page, take it through pause, stop and destroy, then let 16 seconds pass on the main looper. The clip is registered as 15000 ms, so that wait is longer than the video, and a countdown that survives the page would have time to act. Afterwards the three facts must still hold.

The fourth gap is the choice after a pass. The existing comment says the menu must not apply the choice at once before any 4K detect, which implies that it may do so afterwards. Nothing pins that half. A fresh menu given stream 9 after the smooth run should report `[9]` straight away, and the application should have no further started activity to hand out. The earlier menu's list should still read `[9]` and not `[9, 9]`, which would betray a callback left registered from the detect.

I considered separate test methods for these cases and decided against it. The unanswered run needs a state where no detect has passed, and the direct choice needs one where it has. The `finally` block restores the flag and the config but not the recorded pass, and I know of no call here that takes a pass back. Whether the pass outlives a test method within one sandbox still has to be checked, but independent methods would then depend on their order. One method that goes unanswered, smooth, direct makes the order explicit.

That order matters inside the method too. The unanswered run comes first, because once a pass is recorded the menu should no longer open the page. Running it first also shows something useful in itself: an abandoned detect does not count as a detect, so the next choice must open the lab page again.

Two full runs written inline would double the setup, so the opening of the page moves into a small `DetectRun` class holding the applied list, the players, the controller, the page and the tip's first button. Each run has its own lists. This matters for the players: `waitForPlayback` takes the list and returns a player, and handing it one that still contains the abandoned run's player might return the wrong one. A new create listener per run keeps them apart. Picking the quality in a fresh menu is a separate helper, since the direct choice needs it without any page.

The start config wait has its own flaw. The loop makes up to 500 passes of 10 ms and then carries on, whether or not `loaded[0]` is set, while both failure callbacks are empty. Suppose the request fails with some message: today the test spends at least five seconds waiting and goes on without a config, and the eventual failure probably concerns playback or a data source, far from the cause. With the new lines it stops right after the wait, and the assertion carries the message passed to `onRequestFailure`.

I keep waiting for success alone and do not stop on the first failure callback. A failure followed by a later success may be a legitimate sequence if the network code retries, and the present loop tolerates it. The failure text is only kept for the assertion, and starts out saying that the task has not answered, so a silent timeout is reported as well. On the success path nothing differs.

Every existing check stays. The position of the button within 2 px of the middle is still measured on the smooth run, and the page class of the started intent is now compared in both runs. The data source comparison moves into `startVideo`, so it also holds for the abandoned run. The pass, the flag, the finishing page and the single applied 9 are all still asserted after the two clicks.

There are some assumptions to confirm when it runs. I take it that the pass reads false before any detect, that destroying the page during playback is clean, and that a passed detect starts no other activity while closing. The existing comments point that way for the menu and the answer. Should the abandoned run fail, I would look at the page's countdown before touching the test, because a countdown that acts after destroy is exactly the fault this case is for.

The comments have to follow. The header describes a single choice and a single answer, and the test's own description stops at the applied quality, so both need the unanswered detect and the direct choice. The note on the saved values should also say that the test itself switches 4K off first, otherwise the restore looks as if it guarded only against the detect. The name of the test still fits, since running the detect and applying the quality when smooth remains its core.

@@ -3,14 +3,17 @@
  * the app's jump, and checks the focused player row's position and on-screen bounds. It then
  * presses left twice and expects the coding to read 1 and the coding row to be unfocusable. The
  * second loads the start config from a stub server and picks the stream-9 quality in the VOD
- * settings menu. It follows the intent that menu starts into the lab page, plays the registered
- * test video through the detect tip, and answers it, expecting the 4K flags set and the quality
- * applied once. Both tests restore the settings they change in finally blocks.
+ * settings menu three times. The first choice opens the lab page, which is left while the
+ * registered test video plays, expecting the 4K flags unset and nothing applied. The second plays
+ * the video through the detect tip and answers it, expecting the flags set and the quality applied
+ * once. The third expects the quality applied at once, with no lab page. Both tests restore the
+ * settings they change in finally blocks.
  */
 package com.cyvenor.tv.channel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +72,8 @@
 
 /**
  * The lab page (route channel/mgLab, from the player's settings): switching the player row to
- * the system player falls back from H.265 to H.264 and locks the coding row; the 4K detect.
+ * the system player falls back from H.265 to H.264 and locks the coding row; the 4K detect, left
+ * unanswered and passed.
  */
 @RunWith(RobolectricTestRunner.class)
 // A played video leaves the app's player state behind: a sandbox of its own keeps it from the
@@ -122,7 +126,9 @@
     /**
      * The VOD settings' 4K quality, before any 4K detect, opens the lab's direct detect: its test
      * video (the start config's id) plays at its authorised address; "smooth" records the pass,
-     * turns 4K on and closes the page, and the settings then apply the 4K quality.
+     * turns 4K on and closes the page, and the settings then apply the 4K quality. A detect left
+     * unanswered does none of this; after a pass the settings apply the quality without a detect.
+     * The steps stand in one test because each needs the detect state the one before it leaves.
      */
     @Test
     public void theSettings4KQualityRunsTheDetectOnTheTestVideoAndAppliesItWhenSmooth() throws Exception {
@@ -132,79 +138,45 @@
         StubServer server = StubServer.start(new File("stubs/server/data"));
         System.setProperty("cyvenor.api.host", server.getHost());
         // The API config and the 4K flag are saved so that the finally block can restore them
-        // after the init and the detect below.
+        // after the init and the detects below; the test itself first turns 4K off.
         ApiConfigModel savedConfig = ConfigManager.getInstance().getApiConfigInfo().getApiConfigModel();
         boolean fourK = SettingConfigManager.getInstance().is4KEnable();
         try {
-            final boolean[] loaded = new boolean[1];
-            // Only success sets the flag. Both failure callbacks are empty, so a failed start task
-            // just lets the wait below run out.
-            NetworkInitialTools.init(new StartTaskCallback<JSONObject>() {
-                @Override
-                public void onSuccess(NetworkResponse<JSONObject> response) {
-                    loaded[0] = true;
-                }
-
-                @Override
-                public void onStartTaskFailure(ServerErrorObject error) {
-                }
-
-                @Override
-                public void onRequestFailure(ErrorObject error, String msg) {
-                }
-            });
-            // Polls up to 500 times, sleeping 10 ms and draining the main looper on each pass,
-            // until onSuccess has run.
-            for (int i = 0; i < 500 && !loaded[0]; i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
+            loadStartConfig();
+            // 4K starts off, so that finding it on at the end shows that the detect turned it on.
+            SettingConfigManager.getInstance().put4KEnable(false);
             String address = server.getHost() + "/media/lab4k.mp4";
             // Registers the test address with ShadowMediaPlayer as a 15000 ms clip with no
             // preparation delay, so that a player given this source can prepare and play.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address), new ShadowMediaPlayer.MediaInfo(15000, 0));
-            final List<ShadowMediaPlayer> players = new ArrayList<>();
-            // Collects the shadow of every MediaPlayer created from here on; the list is handed to
-            // waitForPlayback, which returns the player checked below.
-            ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-                @Override
-                public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                    players.add(shadow);
-                }
-            });
-            final List<Integer> applied = new ArrayList<>();
-            // A plain activity only hosts the inflated settings menu; the lab page is reached
-            // through the intent the menu starts.
-            Activity vod = Robolectric.buildActivity(Activity.class).setup().get();
-            SettingControlView menu = (SettingControlView) LayoutInflater.from(vod)
-                    .inflate(com.cyvenor.tv.vod.R.layout.vodplayer_dynamic_setting_view_layout, null, false);
-            menu.setMenuEventListener(new QualityListener(applied));
-            menu.onRadioItemChecked(new SettingQualityItem(new QualityInfo(9)), 0);
-            // Before any 4K detect, the menu must not apply the choice at once; instead it starts
-            // the lab page, whose intent is read next from the shadow application.
-            assertTrue(applied.isEmpty());
-
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(MgLabActivity.class.getName(), intent.getComponent().getClassName());
-            ActivityController<MgLabActivity> controller = Robolectric.buildActivity(MgLabActivity.class, intent).setup();
-            MgLabActivity page = controller.get();
-            // The tip's first button: start, then "smooth", then OK.
-            Button first = LiveFullModeActivityTest.find(
-                    LiveFullModeActivityTest.find(page.getWindow().getDecorView(), DetectTipView.class), Button.class);
+
+            // The viewer leaves while the video plays: without an answer nothing is granted.
+            DetectRun unanswered = new DetectRun(app);
+            unanswered.startVideo(address);
+            unanswered.page.finish();
+            unanswered.controller.pause().stop().destroy();
+            // Outlasts the clip, so a countdown that survived the page would have acted by now.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+            unanswered.assertNothingGranted();
+
+            // The detect left unanswered does not count: the same choice opens the page again.
+            DetectRun smooth = new DetectRun(app);
+            MgLabActivity page = smooth.page;
+            Button first = smooth.first;
             // The tip's texts and buttons stand in the screen's middle.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             int[] at = new int[2];
             first.getLocationInWindow(at);
             // The button's centre must lie within 2 px of the window's horizontal centre.
             assertEquals(page.getWindow().getDecorView().getWidth() / 2, at[0] + first.getWidth() / 2, 2);
-            first.performClick();
-            ShadowMediaPlayer player = LiveFullModeActivityTest.waitForPlayback(page.getWindow().getDecorView(), players);
-            // The detect must play exactly the address registered above, which is built from the
-            // stub server's host.
-            assertEquals(DataSource.toDataSource(address), player.getDataSource());
-
-            // The countdown runs out: did it play smoothly? Yes, then OK.
+            smooth.startVideo(address);
+
+            // The countdown runs out: did it play smoothly? The question alone grants nothing and
+            // keeps the page open.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+            smooth.assertNothingGranted();
+            assertFalse(page.isFinishing());
+            // Yes, then OK.
             // Both clicks go to the same first button, which the tip reuses for each step. Idling
             // 16 s before them outlasts the 15000 ms clip.
             first.performClick();
@@ -213,10 +185,19 @@
             assertTrue(SettingConfigManager.getInstance().is4KEnable());
             assertTrue(page.isFinishing());
             // The menu's listener must have received stream 9 exactly once.
-            assertEquals(Collections.singletonList(9), applied);
+            assertEquals(Collections.singletonList(9), smooth.applied);
             // Drives the page through the rest of its lifecycle so that it does not outlive the
             // test.
-            controller.pause().stop().destroy();
+            smooth.controller.pause().stop().destroy();
+
+            // With the pass recorded, the same choice applies at once and opens no lab page.
+            List<Integer> direct = new ArrayList<>();
+            choose4KQuality(direct);
+            assertEquals(Collections.singletonList(9), direct);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // The menus of the earlier runs hear nothing of it.
+            assertTrue(unanswered.applied.isEmpty());
+            assertEquals(Collections.singletonList(9), smooth.applied);
         } finally {
             SettingConfigManager.getInstance().put4KEnable(fourK);
             ConfigManager.getInstance().getApiConfigInfo().initData(savedConfig, false);
@@ -228,6 +209,97 @@
     }
 
     /**
+     * Loads the start config and waits for it. A start task that fails or never answers stops the
+     * test here, with what the task reported last.
+     */
+    private static void loadStartConfig() throws Exception {
+        final boolean[] loaded = new boolean[1];
+        final String[] failure = {"the start task has not answered"};
+        NetworkInitialTools.init(new StartTaskCallback<JSONObject>() {
+            @Override
+            public void onSuccess(NetworkResponse<JSONObject> response) {
+                loaded[0] = true;
+            }
+
+            @Override
+            public void onStartTaskFailure(ServerErrorObject error) {
+                failure[0] = "the start task failed: " + error;
+            }
+
+            @Override
+            public void onRequestFailure(ErrorObject error, String msg) {
+                failure[0] = "the start request failed: " + msg;
+            }
+        });
+        // Polls up to 500 times, sleeping 10 ms and draining the main looper on each pass,
+        // until onSuccess has run.
+        for (int i = 0; i < 500 && !loaded[0]; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(failure[0], loaded[0]);
+    }
+
+    /**
+     * Picks the stream-9 quality in a fresh settings menu that reports into the given list. A
+     * plain activity only hosts the inflated menu.
+     */
+    private static void choose4KQuality(List<Integer> applied) {
+        Activity vod = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingControlView menu = (SettingControlView) LayoutInflater.from(vod)
+                .inflate(com.cyvenor.tv.vod.R.layout.vodplayer_dynamic_setting_view_layout, null, false);
+        menu.setMenuEventListener(new QualityListener(applied));
+        menu.onRadioItemChecked(new SettingQualityItem(new QualityInfo(9)), 0);
+    }
+
+    /**
+     * One run of the direct detect: the lab page that a 4K choice opens before any pass, with the
+     * players created and the qualities applied since that choice.
+     */
+    private static class DetectRun {
+        final List<Integer> applied = new ArrayList<>();
+        final ActivityController<MgLabActivity> controller;
+        final MgLabActivity page;
+        // The tip's first button: start, then "smooth", then OK.
+        final Button first;
+        private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+        DetectRun(Application app) throws Exception {
+            // Replaces the listener of an earlier run, so that each run sees only its own players.
+            ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+                @Override
+                public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                    players.add(shadow);
+                }
+            });
+            choose4KQuality(applied);
+            // Before a pass, the menu must not apply the choice at once; instead it starts the lab
+            // page, whose intent is read next from the shadow application.
+            assertNothingGranted();
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(MgLabActivity.class.getName(), intent.getComponent().getClassName());
+            controller = Robolectric.buildActivity(MgLabActivity.class, intent).setup();
+            page = controller.get();
+            first = LiveFullModeActivityTest.find(
+                    LiveFullModeActivityTest.find(page.getWindow().getDecorView(), DetectTipView.class), Button.class);
+        }
+
+        /** Starts the detect and waits for its video, which must play from exactly this address. */
+        void startVideo(String address) throws Exception {
+            first.performClick();
+            ShadowMediaPlayer player = LiveFullModeActivityTest.waitForPlayback(page.getWindow().getDecorView(), players);
+            assertEquals(DataSource.toDataSource(address), player.getDataSource());
+        }
+
+        /** No pass recorded, 4K still off, and no quality applied by the menu. */
+        void assertNothingGranted() {
+            assertFalse(FourKDetectUtils.isFourKDetectPass());
+            assertFalse(SettingConfigManager.getInstance().is4KEnable());
+            assertTrue(applied.toString(), applied.isEmpty());
+        }
+    }
+
+    /**
      * Records into the shared list only the streams passed to onQualitySelected; every other menu
      * event is ignored.
      */
